Setting up the rules of an ArcInfo item domain takes more care than it should. Accepted item types can only be read by index, added or deleted one at a time, so replacing the list means a hand-written loop, and a refused type leaves it half changed. The two index filter flags can only be set together, so changing one means restating the other. Callers should be able to read, test, extend, reduce, replace and clear the accepted types as a group, start a new domain from a given set, and change either index flag alone. A failed group change should put the previous types back where possible. Existing calls must behave as before.

The class exposes the domain's rules exactly as the native interface does. For the accepted item types that means a count, a getType that takes an index, an addType that takes one value and a deleteType that takes one value. For the index filter it means one setter taking two booleans, and two separate getters. Nothing here is wrong as forwarding. The trouble is that the units do not match what a person configuring a domain wants to say, which is usually "accept these types" or "turn on this one flag".

Take a domain that accepts types 1 and 3, where I want it to accept 3 and 5 instead. With the present methods, calling addType for 3 and then for 5 sends both values on without any check, and type 1 is still accepted. To get what I want I have to walk the indexes, decide what to drop, call deleteType for it and then add what is missing. Deleting while walking the indexes is an easy loop to get wrong, because the positions probably shift under the walk.

The index filter has the same problem in reverse. Suppose the index flag is false and the index type flag is true, and I want only the first one on. The only setter is setIndexFilter, so I write true for the first argument and must remember to read the second. If I pass false there out of habit, the second flag goes from true to false and nothing tells me. The getters exist, so the wrapper already has what it needs to do this read for the caller.

I put the group operations on this class and build them out of its own single-step methods. I do not call the proxy field directly from the new code. The single-step methods already create the proxy on first use and already refill the stack trace of an AutomationException before rethrowing it, so going through them gives that for free. It also keeps the comment at getCount nearly true. I only reword it to say that the group methods arrive at the proxy by way of the interface methods.

Adding these methods to the interface would be the other obvious home, but that interface mirrors a native one, and extending it would probably break its proxy and any other implementer. The cost of my choice is that a caller needs the concrete class to use the new methods. That seems right for a Java convenience. The same thinking keeps setIndexFilter as it is. The new single-flag setters read the other flag and then call it, so there is still one path by which flags reach the native object.

Reading comes first, because everything else depends on it. getTypes returns a fresh array in index order, with one call for the count and one for each element. containsType stops at the first match. Both use indexes from 0 up to one less than the count. The wrapper forwards the index as given, so the base is decided on the native side. Zero is very probably right, but it still has to be confirmed against a real domain, because every group method rests on it.

For adding, I treat the given values as a set. Repeats in the argument count once, and a type the domain already has is not sent again. With types 1 and 3 present, addTypes given 3, 5 and 5 makes a single addType call, for 5, and the list should then read 1, 3, 5. I do this in the group method only. Plain addType still forwards every value, repeats included, so nobody relying on it sees a difference.

Deleting needs one precaution. I do not know from the forwarding code whether the native list can hold the same type twice, or whether deleteType then drops one occurrence or all of them. So removal repeats while the type is still found, and checks after every round that the count has gone down. If it has not, it throws an IOException, since otherwise the loop would never end. In the ordinary case that is one deleteType call per type. A type that is not in the list produces no deleteType call at all.

Replacing is the operation I care about most. setTypes builds the wanted set before it touches the domain, remembers the present list, removes what is there and adds the wanted types in the order they are first given. For the example above, setTypes with 3, 5 and 3 deletes 1 and 3 and then adds 3 and 5. I considered working out a minimal difference, which would save the delete and re-add of 3, but then the resulting order would depend on what was there before. Since getType exposes order by index, I prefer a result that depends only on the argument.

A failure halfway is the reason this belongs in the wrapper and not in every caller. If the domain holds 1, and addTypes is given 3 and 5 and the native side refuses 5, the present methods leave the list at 1 and 3. With the new method the list is compared with the remembered one, found different, emptied and refilled with 1, and the original exception goes on to the caller. The restore is best effort. If it fails as well, I swallow that second failure, because the first one explains the problem and must not be hidden. I use a completion flag with finally, so unchecked exceptions get the same treatment.

This is not a transaction in any stronger sense. Another holder of the same native object can see the list empty for a moment while setTypes runs, just as it could with a caller's own loop. clearTypes is a replacement by an empty array and inherits the same behaviour. What an empty list means, nothing accepted or everything accepted, is a native decision. I say so in its comment and do not pick a meaning.

For a new domain I add a static createForTypes and not another constructor. There is already a constructor taking Object, and an overload taking an int array would capture a literal null that today goes to the Object one. The factory also has a clean place to release the fresh native object when the types cannot be applied. A null array ends in a NullPointerException, and in the group methods that happens before any type is changed.

One side effect is worth knowing. With a getter and setter of matching names, bean tools will find a types property, and the two index flags become writable where they were read only. I think that is welcome, but it is a visible difference for anything that lists properties. Setting one flag costs one extra read. Whether the native side ties the two flags together, for example by ignoring the type flag when the index flag is off, also has to be checked.

Tests should pin the calls made as much as the results, ideally over a fake native object that records them. I want setTypes with 3, 5, 3 over 1, 3 to end as 3, 5; addTypes to skip present types; deleteTypes to ignore absent ones; and a refused type to leave the earlier list in its earlier order with the first exception reaching the caller. A deleteType that does nothing must end in an IOException and not a hang. For the flags, starting from false and true, setFilterIndex with true must send true and true, and setFilterIndexType with false must send false and false.

@@ -6,6 +6,10 @@
  * creates a fresh instance by class id on "localhost". The Object constructor instead wraps an
  * existing object. release frees every proxy, and Java serialization hands the native reference to
  * PersistHelper.
+ *
+ * On top of the forwarded calls the class offers a few of its own for setting up the domain's
+ * rules: the accepted item types can be read and changed as a group, and each index filter flag
+ * can be set alone. These are built only from the forwarding methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -15,6 +19,9 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GPArcInfoItemDomain implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.geodatabase.IGPDomain, IGPArcInfoItemDomain, Externalizable
 {
@@ -106,6 +113,27 @@
 	}
 
 	/**
+	 * Creates a fresh domain that accepts exactly the given item types. This is a factory method
+	 * and not a constructor, so that it cannot be confused with the Object constructor.
+	 */
+	public static GPArcInfoItemDomain createForTypes(int[] types) throws java.io.IOException, java.net.UnknownHostException
+	{
+		GPArcInfoItemDomain domain = new GPArcInfoItemDomain();
+		boolean done = false;
+		try
+		{
+			domain.setTypes(types);
+			done = true;
+		}
+		finally
+		{
+			// The caller never receives a domain whose types were not applied, so free it here.
+			if (!done) domain.release();
+		}
+		return domain;
+	}
+
+	/**
 	 * Releases every proxy through Cleaner in turn. The fields are not set back to null, so the
 	 * null checks in the forwarding methods will not recreate proxies afterwards. Treat release as
 	 * the last call on the wrapper.
@@ -218,29 +246,189 @@
 
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// arcInfoItemDomainProxy backs every method from here to setShowPseudo. The first of them
-		// to run builds it from mainProxy, and later calls reuse it.
+		// arcInfoItemDomainProxy backs every interface method from here to setShowPseudo. The
+		// first of them to run builds it from mainProxy, and later calls reuse it. The group type
+		// methods and the single-flag setters in between reach it only through those methods.
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);return arcInfoItemDomainProxy.getCount();}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
 	/**
-	 * The index is forwarded as given; any range check happens on the native side, not here.
+	 * The index is forwarded as given; any range check happens on the native side, not here. Use
+	 * getTypes to read the whole list.
 	 */
 	public int getType(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);return arcInfoItemDomainProxy.getType(index);}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
+	/**
+	 * Returns all accepted item types in index order. The array is a copy; changing it does not
+	 * change the domain.
+	 */
+	public int[] getTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int[] types = new int[getCount()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = getType(i);
+		}
+		return types;
+	}
+	/**
+	 * Tells whether the given item type is in the list of accepted types.
+	 */
+	public boolean containsType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getType(i) == type) return true;
+		}
+		return false;
+	}
+	/**
+	 * Forwards the type as given, without checking whether the domain already accepts it. Use
+	 * addTypes to add only what is missing.
+	 */
 	public void addType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);arcInfoItemDomainProxy.addType(type);}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
+	/**
+	 * Adds those of the given item types that the domain does not accept yet, in the order given.
+	 * If one of them cannot be added, the previous list is put back where possible and the
+	 * exception is passed on.
+	 */
+	public void addTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Set<Integer> missing = toTypeSet(types);
+		int[] previous = getTypes();
+		missing.removeAll(toTypeSet(previous));
+		boolean done = false;
+		try
+		{
+			for (Integer type : missing)
+			{
+				addType(type.intValue());
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done) restoreTypes(previous);
+		}
+	}
 	public void deleteType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);arcInfoItemDomainProxy.deleteType(type);}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
+	/**
+	 * Deletes the given item types from the list. Types that the domain does not accept are
+	 * ignored. On failure the previous list is put back as in addTypes.
+	 */
+	public void deleteTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Set<Integer> unwanted = toTypeSet(types);
+		int[] previous = getTypes();
+		boolean done = false;
+		try
+		{
+			removeEach(unwanted);
+			done = true;
+		}
+		finally
+		{
+			if (!done) restoreTypes(previous);
+		}
+	}
+	/**
+	 * Makes the given item types the whole list of accepted types. They are added in the order
+	 * given, and a type given twice counts once. On failure the previous list is put back as in
+	 * addTypes.
+	 */
+	public void setTypes(int[] types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Built before the first native call, so a null array fails with the domain untouched.
+		Set<Integer> wanted = toTypeSet(types);
+		int[] previous = getTypes();
+		boolean done = false;
+		try
+		{
+			// Everything goes, even types that are wanted again, so that the resulting order
+			// depends on the argument alone.
+			removeEach(toTypeSet(previous));
+			for (Integer type : wanted)
+			{
+				addType(type.intValue());
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done) restoreTypes(previous);
+		}
+	}
+	/**
+	 * Empties the list of accepted types. What a domain with an empty list accepts is decided on
+	 * the native side.
+	 */
+	public void clearTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setTypes(new int[0]);
+	}
+	/**
+	 * Deletes every occurrence of each given type, and throws if a deletion leaves the list as
+	 * long as it was, since the loop would otherwise never end.
+	 */
+	private void removeEach(Set<Integer> types) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int remaining = getCount();
+		for (Integer type : types)
+		{
+			while (containsType(type.intValue()))
+			{
+				deleteType(type.intValue());
+				int left = getCount();
+				if (left >= remaining) throw new java.io.IOException("Item type " + type + " could not be deleted from the domain");
+				remaining = left;
+			}
+		}
+	}
+	/**
+	 * Puts back a list read earlier with getTypes, after a group change has failed.
+	 */
+	private void restoreTypes(int[] previous)
+	{
+		try
+		{
+			int[] current = getTypes();
+			if (Arrays.equals(current, previous)) return;
+			removeEach(toTypeSet(current));
+			for (int i = 0; i < previous.length; i++)
+			{
+				addType(previous[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+	/**
+	 * Drops repeated types and keeps the order in which each is first given.
+	 */
+	private static Set<Integer> toTypeSet(int[] types)
+	{
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		for (int i = 0; i < types.length; i++)
+		{
+			set.add(Integer.valueOf(types[i]));
+		}
+		return set;
+	}
 	public com.esri.arcgis.system.IArray makeList(com.esri.arcgis.geodatabase.IGPValue gpValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);return arcInfoItemDomainProxy.makeList(gpValue);}
@@ -257,7 +445,8 @@
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
 	/**
-	 * Both filter flags are sent in one call. Each is read back through its own getter below.
+	 * Both filter flags are sent in one call. Each is read back through its own getter below, and
+	 * setFilterIndex and setFilterIndexType change one flag while keeping the other.
 	 */
 	public void setIndexFilter(boolean filterIndex, boolean filterIndexType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -269,10 +458,24 @@
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);return arcInfoItemDomainProxy.isFilterIndex();}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
 	}
+	/**
+	 * Sets the index flag alone; the index type flag is read first and sent back as it was.
+	 */
+	public void setFilterIndex(boolean filterIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setIndexFilter(filterIndex, isFilterIndexType());
+	}
 	public boolean isFilterIndexType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {if (arcInfoItemDomainProxy == null) arcInfoItemDomainProxy = new com.esri.arcgis.geoprocessing.IGPArcInfoItemDomainProxy(mainProxy);return arcInfoItemDomainProxy.isFilterIndexType();}
 		catch (com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace();throw e;}		
+	}
+	/**
+	 * Sets the index type flag alone; the index flag is read first and sent back as it was.
+	 */
+	public void setFilterIndexType(boolean filterIndexType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setIndexFilter(isFilterIndex(), filterIndexType);
 	}
 	public boolean isShowRedefined() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
